When saving a practice answer fails, the user gets a brief message and nothing else. The answer card still lists the question as answered, so a lost answer looks like a stored one, and the only advice is to answer again. The card should mark questions whose latest answer failed to save and let the user send those answers again from there, confirming once everything is stored. A late result for an answer that has since been changed should be ignored. Leaving by the on-screen or system back button while answers are unconfirmed should ask first.

In onAnswer the local question is replaced first and the request goes out afterwards, and the comment says outright that the card shows the question as answered even if saving fails. That order is sensible, because the pager and the card need the latest copy at once. What is missing is any memory of how the save ended. Both failure paths finish in a toast, and once it fades nothing on the screen distinguishes a stored answer from a lost one.

The card makes this worse, because it looks only at getUserAnswer. Take the third question, position 2, answered with "B" while the connection is down. Today the error callback logs the exception, shows the text asking the user to check the network and answer again, and the card then prints "3. 已作答". The user has every reason to believe the answer is stored.

Answering again is also weak advice. The screen has an onAnswerShown callback, so a page probably reveals the solution at some point, and whether the user can still change the choice then has to be checked in the fragment. Even if they can, they must remember which question failed. The app already holds the answer in questions, so it can send the same one again without the page's help.

So I want per-position save state in the activity, next to the question list that is already indexed the same way. One map holds every position whose latest save the server has not confirmed, and a set holds the positions among them whose latest save failed. I keep the two apart because they answer different questions: the card and the resend care about failures, while leaving the screen cares about anything unconfirmed, including a request still running.

A plain flag per position is not enough, because a user can change an answer while the previous save is still under way. Suppose "A" goes out as save 7 and "AB" as save 8 for the same question. If 8 succeeds and 7 then fails, a flag marks the question unsaved although its latest answer is stored. Each save therefore gets a number, the map stores the latest one per position, and a result counts only if its number matches. In this example the success of 8 removes the entry, and the failure of 7 finds nothing and is dropped, toast included.

The reverse order matters as well. If 7 succeeds while 8 is still running, the entry holds 8, so the success of 7 does not clear it. If 8 then fails, position 2 joins the failed set and the card says "3. 已作答（未保存）". What this does not settle is the order in which the server handles two overlapping requests. That risk exists today, and removing it would mean queueing saves, which is a larger matter than telling the user the truth about the last one.

The request code in onAnswer is what a resend needs too, so I move it into a private saveAnswer that takes the position and the question. onAnswer keeps its signature, stores the question and then calls it. The parameters and the signing stay as they are, with the shared parameter set still reset before each request, so several resends in a row each build their own signature. The server receives the same kind of call it receives now.

A rejection by the server and a network error both count as failed. The rejection keeps showing the server's own message, since that may explain the cause. The network text has to change, because telling the user to answer again is no longer the best advice; it now points to the answer card. If the server refuses an answer for good, resending will not help, but the question stays marked, which is accurate, and the user can still leave.

I considered retrying automatically after a failure. Without knowing whether the connection is back, that means timers and a retry limit, and the user still needs to see what remains unsaved when the limit is reached. A button on the card is simpler. It appears only when something has failed, so the card looks as it does now in the normal case. Jumping to a question by tapping its row stays.

The resend walks over a copy of the failed positions, because saveAnswer removes each position from the set as it starts, and changing the set during iteration would throw. It reads the set when the button is pressed, not when the card opens, so a failure that arrives in between is included. If three resends all fail, three toasts are requested, which is a little noisy but not wrong. When the last unconfirmed answer is stored after a resend, one message says that all answers are saved; ordinary saves stay silent.

An empty answer needs a moment of thought. If a user clears a choice and that save fails, the row reads "未作答（未保存）", because the marker is appended to the answered state and does not replace it. That is correct: the server may still hold the old choice. The resend sends the current copy from questions, so it transmits exactly what the page last reported.

Leaving is the other place where answers vanish. The back button calls finish at once, and the subscriptions added to disposable are probably cancelled when the screen closes, so even a running save may be lost. Both the on-screen button and the system back key therefore ask first when the map has entries. With an empty map the button still calls finish and the system key goes to the superclass. The cost is that someone who leaves immediately after answering may see the question while the request is running, which I accept because the outcome really is unknown. The view binding calls onViewClicked, and that method keeps its name and parameter.

A successful load replaces the whole list, so positions recorded for the old one must go with it. I clear the map, the set and the resend flag right after the new questions are added. The save counter is deliberately not reset: an old request that finishes after a reload then cannot carry the same number as a new save for the same position. Everything runs on the callbacks that already update the views, so I add no locking.

Tests should pin down the bookkeeping more than the dialogs. A failed save at position 2 marks only the third row, and a successful resend removes the marker. An old failure after a newer success leaves no marker, and an old success before a newer failure does not hide it. With two failed answers, the message that all is saved comes only after both are confirmed. Finally, back finishes immediately when nothing is unconfirmed and asks when one save is running or failed.

@@ -33,8 +33,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 章节随堂练习(COURSEID、CATALOG_ID、TEACHERID_KEY)：题目一页一题，作答即保存，答后显示答案；
@@ -66,6 +70,24 @@
      * succeeds.
      */
     private int examRecordId;
+    /**
+     * Number of the latest save for every position the server has not confirmed yet, whether that
+     * save is still running or has failed. A result with any other number is outdated.
+     */
+    private final Map<Integer, Integer> unconfirmedSaves = new HashMap<>();
+    /**
+     * Positions whose latest save failed; each of them also has an entry in unconfirmedSaves.
+     */
+    private final Set<Integer> failedSaves = new TreeSet<>();
+    /**
+     * Counts up with every save and is not reset by a reload, so a late result of an old save
+     * never matches a new one.
+     */
+    private int lastSaveNumber;
+    /**
+     * Set once failed answers are sent again, until every answer is confirmed.
+     */
+    private boolean resending;
 
     @Override
     public int getLayoutId() {
@@ -134,6 +156,10 @@
                     // appending a second copy.
                     questions.clear();
                     questions.addAll(result.getEntity().getQuestionList());
+                    // The save state belongs to positions of the replaced list, so it goes too.
+                    unconfirmedSaves.clear();
+                    failedSaves.clear();
+                    resending = false;
                     examViewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
                         @Override
                         public Fragment getItem(int position) {
@@ -157,8 +183,20 @@
     @Override
     public void onAnswer(int position, QuestionContentEntity question) {
         // The local copy is updated before the request, so the answer card shows it as answered
-        // even if saving fails.
+        // even if saving fails; the card then marks it as not saved.
         questions.set(position, question);
+        saveAnswer(position, question);
+    }
+
+    /**
+     * 把一题的答案保存到服务端，首次保存与重新保存共用
+     */
+    private void saveAnswer(int position, QuestionContentEntity question) {
+        // Registered before the request, so an earlier save of the same question is outdated from
+        // here on.
+        int saveNumber = ++lastSaveNumber;
+        unconfirmedSaves.put(position, saveNumber);
+        failedSaves.remove(position);
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId());
         ParameterUtils.putParams("examRecordId", String.valueOf(examRecordId));
@@ -168,15 +206,60 @@
         disposable.add(model.saveQuestionRecord("YOUR_API_KEY", ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), userId(),
                 String.valueOf(examRecordId), String.valueOf(question.getQuestionRecordId()), question.getUserAnswer())
                 .subscribe(result -> {
-                    if (!result.isSuccess()) {
-                        showShortToast(result.getMessage());
+                    if (result.isSuccess()) {
+                        onSaveConfirmed(position, saveNumber);
+                    } else {
+                        onSaveFailed(position, saveNumber, result.getMessage());
                     }
                 }, throwable -> {
-                    // A network error only asks the user to answer again; the answer is not
-                    // retried automatically.
+                    // A network error is not retried automatically; the user sends the answer
+                    // again from the answer card.
                     Log.i("zqexam", "保存答案异常:" + throwable.getMessage());
-                    showShortToast("答案保存失败，请检查网络后重新作答");
+                    onSaveFailed(position, saveNumber, "答案保存失败，请检查网络后在答题卡中重新保存");
                 }));
+    }
+
+    /**
+     * 是否为该题最近一次、且尚未确认的保存
+     */
+    private boolean isLatestSave(int position, int saveNumber) {
+        Integer latest = unconfirmedSaves.get(position);
+        return latest != null && latest == saveNumber;
+    }
+
+    private void onSaveConfirmed(int position, int saveNumber) {
+        if (!isLatestSave(position, saveNumber)) {
+            return;
+        }
+        unconfirmedSaves.remove(position);
+        // Ordinary saves stay silent; only a resend reports that everything is stored.
+        if (resending && unconfirmedSaves.isEmpty()) {
+            resending = false;
+            showShortToast("答案已全部保存");
+        }
+    }
+
+    private void onSaveFailed(int position, int saveNumber, String message) {
+        // The answer has changed since, so only the result of the newer save matters.
+        if (!isLatestSave(position, saveNumber)) {
+            return;
+        }
+        failedSaves.add(position);
+        showShortToast(message);
+    }
+
+    /**
+     * 重新保存所有保存失败的答案
+     */
+    private void resendFailedAnswers() {
+        if (failedSaves.isEmpty()) {
+            return;
+        }
+        resending = true;
+        // saveAnswer takes each position out of failedSaves, so the loop runs over a copy.
+        for (int position : new ArrayList<>(failedSaves)) {
+            saveAnswer(position, questions.get(position));
+        }
     }
 
     @Override
@@ -189,7 +272,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.exam_back:
-                finish();
+                if (unconfirmedSaves.isEmpty()) {
+                    finish();
+                } else {
+                    askBeforeLeaving();
+                }
                 break;
             case R.id.exam_put_question:
                 // teacherId is 0 both when the extra was missing and when it was passed as 0.
@@ -212,7 +299,7 @@
     }
 
     /**
-     * 答题卡：每题的序号与是否已作答，点一题跳过去
+     * 答题卡：每题的序号、是否已作答、是否保存失败，点一题跳过去；有保存失败的可重新保存
      */
     private void showCard() {
         // Before a successful load there is nothing to list, so the card is not opened.
@@ -224,10 +311,35 @@
             String answer = questions.get(i).getUserAnswer();
             // A null or empty answer counts as unanswered, e.g. the third question with no answer
             // shows "3. 未作答".
-            items[i] = (i + 1) + ". " + (answer == null || answer.isEmpty() ? "未作答" : "已作答");
-        }
-        new AlertDialog.Builder(this).setTitle("答题卡")
-                .setItems(items, (dialog, which) -> examViewpager.setCurrentItem(which)).show();
+            items[i] = (i + 1) + ". " + (answer == null || answer.isEmpty() ? "未作答" : "已作答")
+                    + (failedSaves.contains(i) ? "（未保存）" : "");
+        }
+        AlertDialog.Builder card = new AlertDialog.Builder(this).setTitle("答题卡")
+                .setItems(items, (dialog, which) -> examViewpager.setCurrentItem(which));
+        // Without a failed save there is nothing to send again, so the button is left out.
+        if (!failedSaves.isEmpty()) {
+            card.setPositiveButton("重新保存", (dialog, which) -> resendFailedAnswers());
+        }
+        card.show();
+    }
+
+    /**
+     * 还有答案未确认保存时，离开前先询问
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this).setTitle("答案未保存")
+                .setMessage("还有" + unconfirmedSaves.size() + "题的答案未保存成功，离开后可能丢失，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (unconfirmedSaves.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            askBeforeLeaving();
+        }
     }
 
     @Override
